The option wheels can only be used as a cascading picker: the second column must come from a list per first-level item and the third from a list per pair. A screen with independent columns, such as hour, minute and second, has to duplicate the same list for every parent item just to satisfy that shape, and every scroll rebuilds the adapters of the lower wheels for nothing. I'd like a way to give the wheels up to three independent lists that do not cascade. It should report the three indexes through the existing change callback, whether that callback is set before or after the data.

The class builds every picker through setPicker, which takes a first-level list, a List<List<T>> for the second level and a List<List<List<T>>> for the third. The second wheel is always loaded from e.get(firstIndex) and the third from f.get(firstIndex).get(secondIndex). Listener i rebuilds the second adapter whenever the first wheel moves and then calls j. Listener j rebuilds the third adapter and clamps indexes. That is the right shape for province, city and district. For columns that have nothing to do with each other, it forces the caller to build e as the same list repeated once per first-level item, and f as the same list repeated for every pair.

Take hours 0..23 and minutes 0..59 with no third column. Today the caller passes setPicker(hours, twentyFourCopiesOfMinutes, null). Each scroll of the hour wheel then runs i, which computes opt2Select, builds a fresh ArrayWheelAdapter over e.get(index) and resets the minute wheel's position to the clamped value. The content is identical each time, so the work is wasted. With a third column of seconds, f would need 24 × 60 references to the same list.

The class already has half of a non-linked mode. The field g gates both setCurrentItems and the listener registration in setPicker. When g is false, setCurrentItems only moves a, b and c to the given positions instead of going through c(int, int, int), and setPicker registers no linking listeners. Nothing in these lines ever sets g to false, though. The cleanest way to fill the gap is a second public entry point next to setPicker that takes three flat List<T> values and switches g off. A new flag or constructor parameter is not needed: g already means "linked", so the new entry point gives it a real off state.

The new method stores the first list in d for symmetry and clears e and f to null. Clearing them matters in three ways. First, getCurrentItems then falls into its "null or empty" branches and returns the raw wheel indexes, which is exactly right for independent lists. Second, a picker that was first filled by setPicker and later by the new method does not keep reading stale nested lists. Third, if a linking listener were somehow still attached, it would take its null-e or null-f paths instead of indexing into old data. It still should not stay attached, so the new method replaces the listener on all three wheels.

The adapters are set straight from the three lists. A null second or third list hides its wheel with GONE, as setPicker does for a null level, so the same layout rules apply. I set all three wheels to index 0 rather than copying the b.setCurrentItem(b.getCurrentItem()) pattern from setPicker. The lists are new and unrelated to whatever the wheel showed before, so an old index of 40 against a new list of 24 would point past the end. Starting at 0 also means a hidden wheel reports 0, both through getCurrentItems and through the callback. Callers who want other starting positions use setCurrentItems, which in this mode only moves positions; that is exactly what its g-false branch does.

For reporting, every wheel gets one shared OnItemSelectedListener. It reads k when it fires and, if k is non-null, calls onOptionsSelectChanged with a.getCurrentItem(), b.getCurrentItem() and c.getCurrentItem(). Because k is read when a wheel changes, not when the data is set, the new mode does not inherit the ordering trap of setPicker. There, the third wheel's listener is only attached if k already exists. I considered also fixing that trap inside setPicker, but that changes when the third-wheel callback fires for existing linked pickers, which is outside this task. I only note in the setOptionsSelectChangeListener comment that the new mode does not need the ordering.

setPicker itself gains one line that sets g to true after storing its lists. Today g is true from construction and never changes, so for every current caller this is a no-op. Without it, though, a picker switched to independent mode could never go back to linked mode: setPicker would register no listeners and setCurrentItems would stop rebuilding adapters. After this line, the comment on the listener registration ("only while g is true") stays accurate, since g is always true at that point.

Known callers construct the wheel options, set the change listener first, apply the styling setters, then call setPicker, setCurrentItems and getCurrentItems. None of that changes. Styling is unaffected because the styling setters push to all three wheels regardless of mode. The linked path and its clamping rules are left alone.

Worked example for the new mode: lists hours (24 items), minutes (60) and seconds (60), then setCurrentItems(3, 15, 0). With g false, this moves a to 3, b to 15 and c to 0 without touching any adapter, and getCurrentItems returns [3, 15, 0] because e and f are null. Scrolling the minute wheel to 16 leaves the hour and second adapters as they are and reports (3, 16, 0) to k. Under the present lines the same screen needs setPicker with 24 minute copies and 1,440 second copies. There, setCurrentItems(3, 15, 0) calls c(3, 15, 0), which builds two new adapters from e.get(3) and f.get(3).get(15).

A second example with a null third list: setNPicker(hours, minutes, null) hides c. Every report then carries 0 in the third slot because c was set to 0. getCurrentItems returns the raw c index, which is also 0, so the two agree.

Several comments become incomplete and need mending: the class header, the description of g, the setCurrentItems comment and the note on setOptionsSelectChangeListener. The header should mention the independent mode, and the g comment should state who sets and clears it.

A test should pin down four things. After the new call, scrolling one wheel does not replace the other wheels' adapters. setCurrentItems followed by getCurrentItems round-trips raw indexes. A callback set after the data is still invoked for all three wheels. A null list hides its wheel and yields 0. It should also cover calling setPicker after the new method: linked behaviour must come back, with i and j attached and setCurrentItems rebuilding adapters again.

@@ -7,6 +7,8 @@
  * store a value in a field and then push it to all three wheels through a small private helper.
  * setOptionsSelectChangeListener must be called before setPicker if the third wheel's own changes
  * are to be reported, because that listener is only registered when the callback already exists.
+ * setNPicker instead shows up to three independent flat lists: scrolling one wheel leaves the
+ * other adapters alone, and the change callback may be set before or after that call.
  */
 package com.bigkoo.pickerview.view;
 
@@ -52,8 +54,9 @@
     private int m;
     private int l;
     /**
-     * When true, setCurrentItems rebuilds the lower adapters and setPicker registers the linking
-     * listeners; it starts as true.
+     * When true, the wheels are linked: setCurrentItems rebuilds the lower adapters and setPicker
+     * registers the linking listeners. It starts as true, setPicker sets it to true and setNPicker
+     * clears it, after which setCurrentItems only moves the wheel positions.
      */
     private boolean g = true;
     /**
@@ -183,7 +186,7 @@
 
     /**
      * With g true, the call goes through c(int, int, int) so the adapters follow the new upper
-     * indexes; otherwise only the wheel positions move.
+     * indexes; otherwise, as after setNPicker, only the wheel positions move.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (g) {
@@ -217,7 +220,8 @@
 
     /**
      * The third wheel's listener is only registered by setPicker if this callback is already set,
-     * so call this first.
+     * so call this first. setNPicker reads the callback when a wheel changes, so it has no such
+     * ordering requirement.
      */
     public void setOptionsSelectChangeListener(com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener optionsSelectListener) {
         this.k = optionsSelectListener;
@@ -276,6 +280,7 @@
         this.d = options1Items;
         this.e = options2Items;
         this.f = options3Items;
+        this.g = true;
 
         // The first wheel starts at index 0, and the lower adapters are loaded from e.get(0) and
         // f.get(0).get(0), so a non-null e or f must have at least one entry.
@@ -401,4 +406,60 @@
             }
         }
     }
+
+    /**
+     * 设置三组互不联动的选项数据
+     * Shows up to three independent lists: scrolling one wheel leaves the other adapters untouched
+     * and setCurrentItems only moves the wheel positions. A null second or third list hides its
+     * wheel, which then stays at index 0. All wheels start at index 0.
+     */
+    public void setNPicker(List<T> options1Items,
+                           List<T> options2Items,
+                           List<T> options3Items) {
+        this.g = false;
+        this.d = options1Items;
+        this.e = null;
+        this.f = null;
+
+        a.setAdapter(new ArrayWheelAdapter(options1Items));
+        a.setCurrentItem(0);
+
+        if (options2Items != null) {
+            b.setAdapter(new ArrayWheelAdapter(options2Items));
+        }
+        b.setCurrentItem(0);
+
+        if (options3Items != null) {
+            c.setAdapter(new ArrayWheelAdapter(options3Items));
+        }
+        c.setCurrentItem(0);
+
+        a.setIsOptions(true);
+        b.setIsOptions(true);
+        c.setIsOptions(true);
+
+        if (options2Items == null) {
+            b.setVisibility(View.GONE);
+        } else {
+            b.setVisibility(View.VISIBLE);
+        }
+        if (options3Items == null) {
+            c.setVisibility(View.GONE);
+        } else {
+            c.setVisibility(View.VISIBLE);
+        }
+
+        // The callback is read when a wheel changes, so it may be set after this call.
+        OnItemSelectedListener reporter = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (k != null) {
+                    k.onOptionsSelectChanged(a.getCurrentItem(), b.getCurrentItem(), c.getCurrentItem());
+                }
+            }
+        };
+        a.setOnItemSelectedListener(reporter);
+        b.setOnItemSelectedListener(reporter);
+        c.setOnItemSelectedListener(reporter);
+    }
 }
